Asking to regenerate a bot answer can destroy part of the conversation even when the regeneration is refused. If the request's user message is not found at or before the bot message, the caller gets a failed Result with "User message not found", yet every message after the bot message has already been dropped from the history. A refused regeneration should leave the history exactly as it was. Valid requests should still trim back to the bot message and run as they do today, and both failures should keep their type, text and precedence.

The problem is one of ordering. Step 0 finds the position of the bot message, immediately calls history.replaceMessages with everything up to that position, and only afterwards checks that the user message and the bot message can be found. The check on the user message can still fail at that point, and nothing puts the dropped messages back. A request that is rejected as invalid has therefore already changed the conversation.

A concrete input shows it. Take a history with ids [u1, b1, u2, b2] and a request with botMessageId b1 and userMessageId u2. The loop gives index 1, so the history is replaced with [u1, b1]. The lookup for u2 then runs on that shortened list, finds nothing and returns a failure with "User message not found". The caller sees an error and no request is made, but u2 and b2 are gone from the history. The same loss happens when userMessageId matches no message at all, for instance because it is stale.

The missing bot message does not cause this. With no match botIndex is -1, the replacement is skipped, and the lookups return a failure with the history untouched. So the damage is limited to the case where the bot message exists and the user message does not, or stands after it. That is also the case in which a user has the most to lose, because the bot message may be early in a long conversation.

The fix is to decide first and change the history second. I compute the list that would remain after the trim, call it keptMessages, and run both lookups on it. Only when both succeed do I pass it to history.replaceMessages. For the request above, keptMessages is [u1, b1], the lookup for u2 fails with the same text as before, and the history still holds all four messages.

One alternative is to leave the trim where it is and write the old list back before the failure return. That changes the history twice for a request that should not touch it, and anything that watches the history would probably see the messages vanish and come back. It also has to be remembered at every early return. Validating before changing needs no undo at all.

Another tempting option is to run the lookups on the full list and trim afterwards. That would quietly accept a user message that stands after the bot message, which the present code rejects. In the example, u2 would be found, and b1 would be regenerated as the answer to a question that came later and that the trim then drops. I keep the rejection by searching in keptMessages, so the only thing that differs for such a request is that the history survives.

The order of the two failures matters as well. When the bot id is absent, today the user message is looked up in the whole list, so a request with both ids unknown reports the user message, and a request with only the bot id unknown reports "Bot message not found". To keep that, keptMessages falls back to the full list when botIndex is -1. Returning early on -1 would look neater, but it would change which text a caller gets when both ids are wrong.

While doing this I take the messages from the history once, at the start, and derive both botIndex and keptMessages from that value. At present the loop iterates over interactor.history.messages, and the trim reads history.messages again. Since the check must now vouch for exactly the list that will be stored, a single read makes that connection plain. The hand-written loop then shrinks to indexOfFirst, which has the same contract: the zero-based index of the first match, or -1.

For a valid request the outcome should be the same as now. With userMessageId u1 and botMessageId b1, botIndex is 1, keptMessages is [u1, b1], both lookups succeed, and the history is replaced with [u1, b1] before interactor.processChatRequest is called. The second HistoryAction today receives history.messages as read after the replacement. I keep that by reading it again into trimmedMessages once the trim is done, because the history may hand out its own list and not the one it was given. The lookups now take their items from the list before the replacement, and those are probably the same objects, since take copies references only.

The replacement goes just before label is set to 1, so it still happens ahead of the request and after the last early return. Nothing about suspension changes, because none of this work suspends. The comments that describe the order have to follow: the header currently says the trim comes first, and the remark about searching the trimmed list would be wrong once the search precedes the trim. This does not cover a request that passes the checks and then fails inside processChatRequest. The history is already trimmed by then, as it is today, and whether it should be restored is a separate question.

A test should pin the refused case first: four messages, botMessageId b1, userMessageId u2, expecting an IllegalArgumentException with "User message not found", no call to processChatRequest, and all four messages still in the history. A second case with an unknown userMessageId should expect the same. Two more should fix the texts when only the bot id is unknown and when both ids are unknown. A last one should check that the valid request leaves [u1, b1] in the history by the time processChatRequest is called.

@@ -1,11 +1,12 @@
 /*
- * Regenerates a bot answer. It trims the interactor's history back to the bot message being
- * redone, finds the user and bot messages by id, and runs interactor.processChatRequest with the
- * flag false. It passes a HistoryAction built from the request and the user message, a
- * RegenerationInnerLambda for the bot message, and a second HistoryAction built from the trimmed
- * messages. If the user or bot message is missing, it returns a failed Result with
- * IllegalArgumentException before any request is made. On suspension it returns
- * COROUTINE_SUSPENDED, and step 1 later unwraps the delivered Result.
+ * Regenerates a bot answer. It finds the user and bot messages by id among the messages up to
+ * the bot message being redone, trims the interactor's history back to that bot message, and
+ * runs interactor.processChatRequest with the flag false. It passes a HistoryAction built from
+ * the request and the user message, a RegenerationInnerLambda for the bot message, and a second
+ * HistoryAction built from the trimmed messages. If the user or bot message is missing, it
+ * returns a failed Result with IllegalArgumentException before the history is changed or any
+ * request is made. On suspension it returns COROUTINE_SUSPENDED, and step 1 later unwraps the
+ * delivered Result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,40 +40,27 @@
             0 -> {
                 result.getOrThrow()
                 val interactor = this.interactor
-                // Position of the bot message that is being regenerated
-                val iterator = interactor.history.messages.iterator()
-                // The loop yields the zero-based index of the first message whose id matches
-                // botMessageId, or -1 if none matches. For example, ids [u1, b1, u2, b2] with
-                // botMessageId b1 give 1.
-                var botIndex = 0
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        botIndex = -1
-                        break
-                    }
+                val history = interactor.history
+                val messages = history.messages
+                // Zero-based position of the bot message that is being regenerated, or -1 if no
+                // message has botMessageId. For example, ids [u1, b1, u2, b2] with botMessageId
+                // b1 give 1.
+                val botIndex = messages.indexOfFirst { it.id == regenerationRequest.botMessageId }
+                // The messages that stay after the trim. With index 1 from that example, take(2)
+                // keeps [u1, b1]. When the id is absent, the whole list is searched, and the
+                // lookups below end in a failed Result.
+                val keptMessages = if (botIndex != -1) messages.take(botIndex + 1) else messages
 
-                    if (iterator.next().id == regenerationRequest.botMessageId) {
-                        break
-                    }
-
-                    botIndex++
-                }
-
-                val history = interactor.history
-                // With index 1 from that example, take(2) keeps [u1, b1]. When the id is absent,
-                // the history is left as it was, and the lookups below end in a failed Result.
-                if (botIndex != -1) {
-                    // Drop everything after the bot message
-                    history.replaceMessages(history.messages.take(botIndex + 1))
-                }
-
-                val messages = history.messages
-                // The user message is searched for in the trimmed list. A user message placed
-                // after the bot message is therefore no longer found and yields the failure.
-                val userMessage = messages.firstOrNull { it.id == regenerationRequest.userMessageId }
+                // Both lookups run before the history is changed, so a failure leaves it as it
+                // was. A user message placed after the bot message is not among the kept messages
+                // and yields the failure.
+                val userMessage = keptMessages.firstOrNull { it.id == regenerationRequest.userMessageId }
                     ?: return Result.failure<ChatAnswer>(IllegalArgumentException("User message not found"))
-                val botMessage = messages.firstOrNull { it.id == regenerationRequest.botMessageId }
+                val botMessage = keptMessages.firstOrNull { it.id == regenerationRequest.botMessageId }
                     ?: return Result.failure<ChatAnswer>(IllegalArgumentException("Bot message not found"))
+                // The request is valid, so drop everything after the bot message
+                history.replaceMessages(keptMessages)
+                val trimmedMessages = history.messages
                 // label is set only after both lookups succeed. An early failure return leaves no
                 // pending step.
                 label = 1
@@ -81,7 +69,7 @@
                     false,
                     HistoryAction(regenerationRequest, interactor, userMessage),
                     RegenerationInnerLambda(interactor, botMessage, regenerationRequest, null),
-                    HistoryAction(messages, interactor, regenerationRequest),
+                    HistoryAction(trimmedMessages, interactor, regenerationRequest),
                     this
                 )
                 if (a === COROUTINE_SUSPENDED) {
